Each of these deferred actions is built from a bare integer selector and an untyped target. Nothing checks at construction that the two belong together. A selector paired with the wrong kind of object is accepted silently and only fails with a ClassCastException when the function finally runs. That can be much later and far from the code that built it.

A mismatched pairing should be rejected where the action is created, with a message naming the selector and both types. Callers should also be able to build each action from a correctly typed target without remembering which number means what. Correct pairings, including selectors other than 0 to 2, must keep behaving exactly as today.

The class wraps four unrelated deferred actions behind one Function0. The constructor stores an int `type` and an Object `target`. `invoke` switches on the int and casts the target to whatever that branch needs. Case 0 casts to SavedStateRegistryOwner, case 1 to WorkContinuationImpl, case 2 to WorkManagerImpl, and every other value falls to the default branch, which casts to SerialDescriptorImpl.

The weakness is that the pairing of selector and target is only tested at the cast inside `invoke`. The header comment says so: a wrong pairing fails with ClassCastException when invoked. A Function0 is made to be handed around and called later, for example when a lifecycle or a work request gets to it. So the stack trace of that failure points into this switch and not at the place that built the bad pair. The bare numbers 0, 1 and 2 also make such mistakes easy, because nothing at the call site says what they stand for.

I want the check moved to construction, and I want typed entry points that cannot be paired wrongly in the first place. I add named constants for the four selectors. The constructor looks up the type each selector expects and throws IllegalArgumentException if a non-null target is not an instance of it. I also add four static factories, one per action, that take the concrete target type and pass the matching constant. The switch in `invoke` uses the constants as labels, so the mapping is written down in names rather than numbers.

Another option the code suggests is to split the class into four small Function0 classes, one per action. That would remove the selector entirely, but it would also break the public two-argument constructor and the public `type` and `target` fields. Other code may build these functions directly or read those fields. Keeping the class and the constructor and adding the check and the factories is compatible: every pairing that works today still constructs, and only pairings that would certainly have thrown at invoke time now throw earlier.

The expected type comes from a small private helper that switches on the selector. It has the same shape as `invoke`: 0, 1 and 2 map to their types, and `default` maps to SerialDescriptorImpl. This matters because today any selector outside 0 to 2, including 3, 7 or a negative value, reaches the descriptor branch. The helper must treat those the same way, or I would reject selectors that work today. I give the descriptor action the constant 3 for the factory to use. The `default` label stays in both switches, so other values keep their meaning.

Null targets are left as they are. Today a null target passes every cast and then fails inside the branch. For example, case 0 dereferences it when it calls `getLifecycle()`. `isInstance` returns false for null, so a plain instance check would turn that into a new IllegalArgumentException. The check therefore applies only when `obj != null`. That is deliberate: the task is about mismatched types, not about adding a null policy.

Two examples make the difference concrete. With `new TaskFunction(workManagerImpl, 0)`, the constructor today returns normally and `invoke()` later throws ClassCastException at the cast to SavedStateRegistryOwner. Under the new lines, the constructor throws IllegalArgumentException with the message "Selector 0 expects androidx.savedstate.SavedStateRegistryOwner but was given " followed by the runtime class name of the object passed, probably WorkManagerImpl. With `new TaskFunction(serialDescriptorImpl, 7)`, both versions construct fine. Both `invoke` calls return the result of `PluginGeneratedSerialDescriptorKt.a(serialDescriptorImpl, serialDescriptorImpl.k)` rather than Unit. `TaskFunction.serialDescriptor(serialDescriptorImpl)` gives the same result with selector 3.

The bodies of the branches do not change. Case 2 still calls `JobSchedulerExtKt.b(context).cancelAll()` on API 34 and above, cancels each listed job by id, calls `g().o()` on the work database, and then calls `Schedulers.b` with the same three arguments in the same order. Case 1 still calls `EnqueueRunnable.a`, and case 0 still adds a Recreator observer. The casts stay as well. After the constructor check they cannot fail for a non-null target, but they still give each branch its typed local. The header comment is now wrong about where a bad pairing fails, so I rewrite it to describe the construction-time check and the factories.

A test should pin down several things. Each factory must produce a function whose `type` equals its constant and whose `target` is the object passed in. A mismatched pairing, such as a WorkManagerImpl with selector 0 or a SavedStateRegistryOwner with selector 3, must throw IllegalArgumentException from the constructor, and the message must name the selector and the expected type. A descriptor with an out-of-range selector such as 7 or -1 must still construct and return the descriptor result. A null target must still construct and fail only when invoked, as before. Tests that mock the lifecycle owner would also confirm that a subclass or an implementing mock passes the check, since `isInstance` accepts subtypes.

The factory names are new public API, but nothing existing needs them. I use generics only as `Class<?>`, on the helper's return type and the constructor's local. The raw `ArrayList` handling in case 2 is left alone because it is outside the purpose of this change.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of four deferred actions as a Kotlin Function0, with the selector and a single untyped
- * target fixed at construction. The target is cast to the type its selector expects, so a selector
- * paired with the wrong object fails with ClassCastException when invoked. Selectors 0 to 2 run
- * side effects and return Unit, and any other value returns the result of the serial descriptor
- * call.
+ * target fixed at construction. The constructor checks that a non-null target is an instance of the
+ * type its selector expects and throws IllegalArgumentException otherwise, so a selector paired with
+ * the wrong object fails where the pairing is made rather than when the function is invoked. The
+ * typed factories make the pairing explicit. Selectors 0 to 2 run side effects and return Unit, and
+ * any other value returns the result of the serial descriptor call.
  */
 package unnamed;
 
@@ -34,9 +35,39 @@
     public final int type;
     public final Object target;
 
+    /** Registers a Recreator on a SavedStateRegistryOwner's lifecycle. */
+    public static final int REGISTER_RECREATOR = 0;
+    /** Enqueues a WorkContinuationImpl through EnqueueRunnable. */
+    public static final int ENQUEUE_CONTINUATION = 1;
+    /** Cancels every system job and reschedules through a WorkManagerImpl. */
+    public static final int CANCEL_ALL_WORK = 2;
+    /** Returns the serial descriptor result for a SerialDescriptorImpl; any other selector does too. */
+    public static final int SERIAL_DESCRIPTOR = 3;
+
     public TaskFunction(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static TaskFunction registerRecreator(SavedStateRegistryOwner owner) {
+        return new TaskFunction(owner, REGISTER_RECREATOR);
+    }
+
+    public static TaskFunction enqueueContinuation(WorkContinuationImpl continuation) {
+        return new TaskFunction(continuation, ENQUEUE_CONTINUATION);
+    }
+
+    public static TaskFunction cancelAllWork(WorkManagerImpl workManager) {
+        return new TaskFunction(workManager, CANCEL_ALL_WORK);
+    }
+
+    public static TaskFunction serialDescriptor(SerialDescriptorImpl descriptor) {
+        return new TaskFunction(descriptor, SERIAL_DESCRIPTOR);
     }
 
     @Override
@@ -45,18 +76,18 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case REGISTER_RECREATOR:
                 // Registers a Recreator observer on the owner's lifecycle, so it receives that
                 // lifecycle's later events.
                 SavedStateRegistryOwner savedStateRegistryOwner = (SavedStateRegistryOwner) obj;
                 savedStateRegistryOwner.getLifecycle().addObserver(new Recreator(savedStateRegistryOwner));
                 return unit;
-            case 1:
+            case ENQUEUE_CONTINUATION:
                 WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) obj;
                 workContinuationImpl.getClass();
                 EnqueueRunnable.a(workContinuationImpl);
                 return unit;
-            case 2:
+            case CANCEL_ALL_WORK:
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) obj;
                 workManagerImpl.getClass();
                 // On API 34 and above, cancelAll is first called on the JobScheduler that
@@ -90,4 +121,18 @@
                 return PluginGeneratedSerialDescriptorKt.a(serialDescriptorImpl, serialDescriptorImpl.k);
         }
     }
+
+    // Mirrors the switch in invoke: every selector other than 0 to 2 expects a SerialDescriptorImpl.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case REGISTER_RECREATOR:
+                return SavedStateRegistryOwner.class;
+            case ENQUEUE_CONTINUATION:
+                return WorkContinuationImpl.class;
+            case CANCEL_ALL_WORK:
+                return WorkManagerImpl.class;
+            default:
+                return SerialDescriptorImpl.class;
+        }
+    }
 }
